The token request throws away most of what the OAuth token endpoint sends back. After a successful call, callers get only the access and refresh token strings. They cannot learn when the access token expires, what type it is or what scope was granted, so they cannot refresh ahead of time. When the server answers with an OAuth error body, the result looks like a success with two empty tokens, and the reason is lost. The parsed result should also carry the expiry, type, scope and any error code and description. The two existing entries must stay exactly as they are.

Today postRun turns the raw response text in _messageData into a JSONObject through getJasonObject. It reads "access_token" and "refresh_token" with optString and replaces _messageData with a HashMap holding exactly those two entries. Everything else in a standard token response is dropped: token_type, expires_in and scope. The OAuth error fields "error" and "error_description" are dropped as well.

That causes two practical gaps. First, nothing downstream can know the lifetime of the access token. The client can only find out that a token is stale by having a later request fail, even though the server said up front how long the token lives. Second, an error body such as {"error":"invalid_grant","error_description":"Bad credentials"} reaches the map as two empty strings. That is indistinguishable from a server that returned an empty object, and the cause, for example wrong credentials, is gone. Whether a 4xx error body reaches postRun at all depends on how TMRequest treats the status code, which still has to be checked. Probably at least some servers answer errors with a 200 or pass the body through, and then this matters.

I want the result map to stay a Map<String, String> and to keep the two existing keys with their current semantics. The network manager creates this request for a token fetch and for a refresh-style call, and whatever consumes _messageData afterwards probably reads "access_token" and "refresh_token" by those literal names. Changing the container type or dropping the always-present guarantee would break them. So I add entries and change nothing that is already there. optString still yields "" for a missing token key, so both token keys remain in the map in every case.

I considered a small result class with typed fields instead of the map. That would force every consumer of _messageData to change its cast, which is far outside this file. Extra string entries in the same map cost consumers nothing, and those that care can read them. For the same reason the expiry values are stored as decimal strings and not as numbers.

The new entries are token_type and scope, each only when the server sends a non-null value. expires_in is stored when it parses to a positive number of seconds. When it is stored, an absolute expiry in epoch milliseconds goes under expires_at, computed as System.currentTimeMillis() plus expires_in times 1000. The absolute time is what a consumer actually needs. It has to be taken at parse time, because the relative value becomes meaningless once the map is passed around or saved. The arithmetic uses 1000L so it is done in long and a large expires_in does not overflow an int.

Servers differ in how they send expires_in. Some send a number and some send a numeric string. On the platform, JSONObject.optLong with a fallback converts both and returns the fallback for anything it cannot read. I first check has and isNull, so an explicit null counts as absent. Zero or negative values are treated as unknown, and neither expires_in nor expires_at is written. A consumer that sees no expires_at falls back to today's behaviour, which is safer than inventing an expiry already in the past.

When the body contains "error", the map also gets "error" and "error_description". The description is "" if the server omits it, which matches how the token keys behave. I log the error code through Log.e with the existing TAG. That code is a short protocol word like invalid_grant and carries no credential. I deliberately do not log the description, the tokens or the raw body. The dumpPost and dumpResponse overrides already mask the URL and the response, and the new logging keeps that line.

For consumers that want to avoid string literals, I add public constants for every key the map can hold. The two existing keys get constants whose values are exactly "access_token" and "refresh_token", so the map's contents are byte-for-byte what they were. The header comment of the class and the inline comment in postRun both describe the map as holding only the two tokens. I update them to list the optional entries and to say that the guarantee of presence applies only to the two token keys.

To keep postRun readable, the presence check for the plain string fields and the expiry parsing become two small private static helpers placed after getJasonObject. They touch no instance state, so static fits. getJasonObject itself, buildUrl, preRun, the headers and the dump overrides are not part of this need and stay untouched. The case where the body is not JSON at all behaves as before: getJasonObject logs and returns null, and postRun fails on it exactly as it does today.

Take a successful response {"access_token":"a1","refresh_token":"r1","token_type":"bearer","expires_in":3600,"scope":"profile"}. Today the map is {access_token=a1, refresh_token=r1}. Afterwards it also holds token_type=bearer, scope=profile, expires_in=3600 and expires_at equal to the parse time in milliseconds plus 3600000. Now take {"error":"invalid_grant","error_description":"Bad credentials"}. Today it gives {access_token=, refresh_token=}. Afterwards it gives the same two empty entries plus error=invalid_grant and error_description=Bad credentials, and it logs one error line naming invalid_grant.

A test should cover several cases. The two token keys must be present with "" when missing. expires_in given as 3600 and as "3600" must both produce expires_in=3600 and an expires_at within a small window of now plus 3600000. expires_in of 0, -5, null or "abc" must produce neither entry. token_type or scope set to JSON null must be absent. An error body must surface both error fields while keeping the empty tokens.

@@ -2,8 +2,11 @@
  * Fetches OAuth access and refresh tokens using the password grant. buildUrl puts the grant
  * parameters and the user's credentials into the query string of the token endpoint, and preRun
  * sends an empty body. postRun parses the raw response text left in _messageData and replaces it
- * with a map holding "access_token" and "refresh_token". The logging overrides print placeholders
- * instead of the URL and the response.
+ * with a map that always holds "access_token" and "refresh_token". The map also carries
+ * "token_type" and "scope" when the server sends them, and "expires_in" (seconds) together with
+ * "expires_at" (epoch milliseconds at parse time) when the lifetime is a positive number. When the
+ * body is an OAuth error, "error" and "error_description" are added as well. The logging overrides
+ * print placeholders instead of the URL and the response.
  */
 package com.tm.mms.TeleMessageClientApp.server.network.requests;
 
@@ -25,6 +28,15 @@
 public class TMgetTokenRequest extends TMRequest {
     private static final String TAG = "TMgetTokenRequest";
 
+    public static final String KEY_ACCESS_TOKEN = "access_token";
+    public static final String KEY_REFRESH_TOKEN = "refresh_token";
+    public static final String KEY_TOKEN_TYPE = "token_type";
+    public static final String KEY_SCOPE = "scope";
+    public static final String KEY_EXPIRES_IN = "expires_in";
+    public static final String KEY_EXPIRES_AT = "expires_at";
+    public static final String KEY_ERROR = "error";
+    public static final String KEY_ERROR_DESCRIPTION = "error_description";
+
     public TMgetTokenRequest(Context context, ITMRequest request, ITMNetorkManager networkManager) {
         super(context, request, networkManager);
     }
@@ -41,12 +53,29 @@
         //try to parse
 
         JSONObject bodyObj = getJasonObject();
-        // optString gives "" for a missing key, so the map always holds both keys.
-        String access_token = bodyObj.optString("access_token");
-        String refresh_token = bodyObj.optString("refresh_token");
+        // optString gives "" for a missing key, so the map always holds both token keys; the other
+        // entries are only present when the server sends them.
+        String access_token = bodyObj.optString(KEY_ACCESS_TOKEN);
+        String refresh_token = bodyObj.optString(KEY_REFRESH_TOKEN);
         Map<String, String> tokens = new HashMap<>();
-        tokens.put("access_token", access_token);
-        tokens.put("refresh_token", refresh_token);
+        tokens.put(KEY_ACCESS_TOKEN, access_token);
+        tokens.put(KEY_REFRESH_TOKEN, refresh_token);
+
+        putIfPresent(bodyObj, tokens, KEY_TOKEN_TYPE);
+        putIfPresent(bodyObj, tokens, KEY_SCOPE);
+
+        long expiresIn = parseExpiresIn(bodyObj);
+        if (expiresIn > 0) {
+            tokens.put(KEY_EXPIRES_IN, String.valueOf(expiresIn));
+            tokens.put(KEY_EXPIRES_AT, String.valueOf(System.currentTimeMillis() + expiresIn * 1000L));
+        }
+
+        if (bodyObj.has(KEY_ERROR)) {
+            String error = bodyObj.optString(KEY_ERROR);
+            tokens.put(KEY_ERROR, error);
+            tokens.put(KEY_ERROR_DESCRIPTION, bodyObj.optString(KEY_ERROR_DESCRIPTION));
+            Log.e(TAG, "token request refused: " + error);
+        }
 
         _messageData = tokens;
     }
@@ -88,6 +117,21 @@
         return null;
     }
 
+    private static void putIfPresent(JSONObject bodyObj, Map<String, String> tokens, String key) {
+        if (bodyObj.has(key) && !bodyObj.isNull(key)) {
+            tokens.put(key, bodyObj.optString(key));
+        }
+    }
+
+    // Servers send expires_in either as a number or as a numeric string; anything missing, null or
+    // unreadable yields 0, which callers treat as an unknown lifetime.
+    private static long parseExpiresIn(JSONObject bodyObj) {
+        if (!bodyObj.has(KEY_EXPIRES_IN) || bodyObj.isNull(KEY_EXPIRES_IN)) {
+            return 0;
+        }
+        return bodyObj.optLong(KEY_EXPIRES_IN, 0);
+    }
+
     @Override
     protected void dumpPost() {
         // The URL is masked because it carries the user name and password.
